The Dragon Plant's boss bar is a single-colour progress bar: it stays white and looks the same at full health as it does a sliver from death. Players fighting an 800-health boss get no sense of where they are in the fight beyond the length of the bar. The bar should signal the fight's phase. It should stay white while the plant is healthy, turn yellow once it is down to half health, and turn red and darken the sky once it reaches a quarter. It should return to the milder look if the plant heals, and a player who starts watching mid-fight should see the current phase straight away.

The plant holds its boss bar in a private `ServerBossInfo` field. It is created with `BossInfo.Color.WHITE` and `BossInfo.Overlay.PROGRESS`. After that, the only property that ever changes is the percentage. `func_70619_bc` calls super and then passes `func_110143_aJ() / func_110138_aP()` to `func_186735_a`. Colour, overlay and the sky flag never change for as long as the entity lives. Players join and leave the bar through the two overrides `func_184178_b` and `func_184203_c`, which call super and then add or remove the player.

That is the whole gap. The bar shows a continuous ratio and nothing else, so a player sees no threshold in the fight. The attribute map gives the plant 800 maximum health, and the progress comment works through 200 of 800 giving 0.25. At that point the bar is just a short white line, and nothing tells the player they are near the end.

The bar already carries the tools for this. `BossInfo` has a colour and a darken-sky flag, and the bar is server-side. Changing those properties on the server should reach every player already added to the bar. So this feature does not need any new network message, stored data or client code. It only needs the server to decide the phase and put it on the bar.

I want the phase to be derived, not stored. If I kept a "current phase" field, I would have to persist it in the save data. I would also have to keep it consistent with health after healing, after `/data` edits, and after a reload. Computing the phase from the same health fraction the progress already uses avoids all of that. Every tick, the colour and sky flag are set from the fraction. If the plant heals from 150 back to 500, the bar simply goes back from red to white on the next update. That makes the phase a pure function of health, which is also easy to test.

I put the bounds in two static final floats, `WOUNDED_FRACTION` at 0.5f and `CRITICAL_FRACTION` at 0.25f. I state them as fractions of maximum health, not as absolute health values. If someone later changes the 800 in the attribute map, the phases still fall at half and a quarter without anyone touching them. The 0.25 also matches the example already in the progress comment, so that comment can say that 200 of 800 is exactly the critical bound.

The bounds are inclusive. At exactly half health the plant is already wounded, and at exactly a quarter it is already critical. I chose this so the comment example lands in the phase the comment names. A test can pin the three edges: 0.5f gives YELLOW, anything just above gives WHITE, and 0.25f gives RED. A pure static helper `colorForFraction` makes those checks possible without spawning an entity, and `darkensSkyAt` does the same for the sky flag. I keep both package-private. The tests already live in the same package, so they can reach them, and nothing else needs them.

Here are two values worked through. At 600 of 800 the fraction is 0.75. Today the bar is white at 75%. With the change it is still white at 75%, with no dark sky, because 0.75 is above both bounds. At 200 of 800 the fraction is 0.25. Today that gives a white bar at 25%. With the change it gives a red bar at 25% and the sky darkens for the watching players. At 400 of 800 the fraction is 0.5, which today is white at 50% and now becomes yellow.

The order of the checks in `colorForFraction` matters. The critical test has to come first, because every fraction at or below 0.25 is also at or below 0.5. If the checks ran the other way round, the red phase could never be reached. A fraction of zero, which a dying plant can hit, falls in the red branch, and that is the right look for the last tick.

There is a second place that needs attention. `func_184178_b` adds a player to the bar as soon as that player starts watching the plant. If the plant was already badly hurt when that happens, the bar the player receives carries whatever colour was last set. On a freshly loaded entity that has not ticked yet, the last-set colour is the WHITE from the field initialiser. To avoid a one-tick flash of the wrong phase, I move the property update into a small private method, `refreshBossBar`. It is called from the tick and also in `func_184178_b` just before the player is added, so a new watcher's first view of the bar is already correct. `func_184203_c` does not need it, because a player who is leaving does not care what the bar looks like.

Calling the setters every tick could look wasteful. I expect `ServerBossInfo` to send updates only when a property actually changes, and the percentage is already being set every tick today. So this probably adds no traffic while the phase is steady. I still need to check that assumption against the library. If it turns out to be wrong, I would compare against the current values before setting them. I would not add a stored phase.

I considered other designs. One was a cheaper hard-coded check inside `func_70619_bc` with literals, and I rejected it because the thresholds would then live in two places, code and comment, with nothing linking them. Another was changing the overlay to one of the notched styles. That would show phase boundaries visually, but notches are fixed evenly spaced divisions and would mark many boundaries besides half and a quarter. It also would not say which phase the plant is in, only how far along the bar is. Colour plus the dark sky at the end carries the meaning better.

The existing behaviour I need to keep is fully visible in the lines I touch. The field still starts as WHITE with the PROGRESS overlay. The progress still equals the health ratio. Players are still added after super in `func_184178_b`. Removal is unchanged. I do not touch the damage handling, the attribute values, the AI goals or the sounds. The field comment that says players are added and removed by the two overrides stays true. I extend it to say that the starting colour only lasts until the first refresh.

One edge case is an entity with AI switched off through NBT. For such an entity `func_70619_bc` probably stops running, so its bar would stop updating as it does today. The refresh in `func_184178_b` still gives newly arriving players the correct phase. That is an improvement even in that corner, and not a regression.

For tests, I would assert `colorForFraction` at 1.0, just above 0.5, at 0.5, between the bounds, at 0.25 and at 0. I would assert `darkensSkyAt` on both sides of 0.25. Then, for an integration-style check, I would spawn a plant, set its health to 200, let it tick, and confirm the bar is red with the sky darkened. After that I would heal it to 500 and confirm the bar goes back to white with the sky clear.

@@ -71,6 +71,16 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Health fraction at or below which the boss bar turns yellow.
+		 */
+		static final float WOUNDED_FRACTION = 0.5f;
+		/**
+		 * Health fraction at or below which the boss bar turns red and darkens the sky of everyone who sees
+		 * it.
+		 */
+		static final float CRITICAL_FRACTION = 0.25f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -163,13 +173,16 @@
 
 		/**
 		 * Players are added and removed by the two overrides below, so only those passed to them
-		 * see this bar.
+		 * see this bar. The starting WHITE colour only lasts until the first refresh, after which
+		 * colour and sky follow the health phase.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// Refreshed first so a player who starts watching mid-fight gets the current phase at once.
+			this.refreshBossBar();
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -182,8 +195,41 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Progress is the ratio of the two values; 200 of 800 gives 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.refreshBossBar();
+		}
+
+		/**
+		 * Progress is the ratio of the two values; 200 of 800 gives 0.25, which is exactly the critical
+		 * bound. Colour and sky are derived afresh on every call, so healing past a bound moves the bar
+		 * back to the milder phase.
+		 */
+		private void refreshBossBar() {
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			this.bossInfo.func_186745_a(colorForFraction(fraction));
+			this.bossInfo.func_186741_a(darkensSkyAt(fraction));
+		}
+
+		/**
+		 * Colour of the bar for a health fraction. The bounds are inclusive, so exactly half health is
+		 * already wounded and exactly a quarter is already critical. The critical check comes first
+		 * because every critical fraction is also below the wounded bound.
+		 */
+		static BossInfo.Color colorForFraction(float fraction) {
+			if (fraction <= CRITICAL_FRACTION) {
+				return BossInfo.Color.RED;
+			}
+			if (fraction <= WOUNDED_FRACTION) {
+				return BossInfo.Color.YELLOW;
+			}
+			return BossInfo.Color.WHITE;
+		}
+
+		/**
+		 * The sky darkens only in the critical phase, using the same inclusive bound as the red colour.
+		 */
+		static boolean darkensSkyAt(float fraction) {
+			return fraction <= CRITICAL_FRACTION;
 		}
 	}
 }
